Both kinds of close click on the function guide dialog open with the same steps (dismiss the dialog, label the fragment's process, get the activity), but those steps are written out separately for each kind. The label text or the order can therefore change for one kind and not the other. The numbers that really do distinguish the two paths, the ad positions and failure codes, sit as bare literals among the duplicated lines. Please restructure the listener so the shared opening exists once and the per-kind values are easy to find and compare. Clicks must behave exactly as they do today.

The listener chooses between two paths on kind, and each branch starts with the same statements. It takes source.closeHandler, casts its dialog to FunctionGuideDialog and dismisses it, casts its fragment to IndexFragment, sets the process label, and calls requireActivity. Only after that do the branches part ways, beginning with the code handed to AdLoadFailureHandler, which is 7 for kind 0 and 9 for everything else.

The need comes from that duplication. Nothing in the opening depends on kind, yet it lives inside the when, so the label string exists in two copies that have to be kept equal by hand. The first line of each branch also packs the branch arrow, the handler lookup and the dismissal together, which makes it hard to see that the two openings are identical at all. Anyone rewording the label could easily fix the first branch and overlook the second, and the compiler would not notice.

The values that are meant to differ have the opposite problem. Position 4 is an argument inside the AdController.loadAd call, position 5 is an argument to AdLoaderHelper.loadRewardedVideo, and the only thing tying them together is a comment in the second branch that repeats both numbers. That comment turns false as soon as either literal changes. I want these values next to each other under names that say which path they belong to, so the comment's job is done by the declarations.

I move the opening into a private function that returns the IndexFragment, and call it before the when. The activity is then fetched once, also before the when, and each branch begins at the first point where it truly differs. Returning the fragment is enough, because the activity comes from it and neither the dialog nor the handler is needed once the dismissal is done. It also means the new function mentions only types this listener already works with. Returning the activity as well would require a pair or a small holder class, which is more machinery than one extra line in onClick deserves.

I considered going further and merging the two paths into one, driven by a table of position and failure code. I decide against it because the paths differ in more than numbers: kind 0 goes through AdController itself and applies its own app_process condition first, while the other path hands the load to AdLoaderHelper. Whether that helper applies similar conditions would have to be checked, and a merge could quietly change when an ad is requested. Splitting the listener into two classes is no better, since the dialog constructs this class with 0 for its close button and 1 for its try button, and both calls have to keep working as they are.

Order is the part I have to be careful with. Today the dismissal comes first, then the fragment cast, then the label, then requireActivity, and only then the failure handler. If the fragment is no longer attached, requireActivity throws after the dialog has gone and the label has been set. Keeping the same sequence in the shared function, with requireActivity called right after it returns, preserves that outcome. Moving the activity lookup ahead of the dismissal would leave the dialog open in that case, so I note the order in the function's comment.

Take a click with kind 0 where app_process is not "0" and the request goes ahead. Under the present lines the dialog is dismissed, the label becomes 功能弹窗关闭广告, the failure handler is built with 7, and loadAd receives position 4. Under the new lines the shared function does the first two steps, DIRECT_FAILURE_CODE supplies 7 and DIRECT_AD_POSITION supplies 4. With kind 1, the present else branch repeats the opening, builds the handler with 9 and calls loadRewardedVideo with 5; the new one gets the same opening from the shared function and the same two numbers from HELPER_FAILURE_CODE and HELPER_AD_POSITION. A kind such as 2 still falls into else, because the when keeps its single match on 0, now spelled KIND_DIRECT.

The constants go in a private companion object, so the listener offers nothing new to other code and its constructor stays as it is. They are plain Int constants, which is probably what the handler and both loaders already take, given the literals passed today; a parameter of some other numeric type would show up at compile time and not at run time.

A test should pin the sequence for both kinds: dismissal, then the label, then the activity lookup. It should also check that kind 0 reaches AdController with position 4 and that any other kind reaches AdLoaderHelper with position 5 and a handler carrying 9. A case with a detached fragment is worth adding, asserting that the dialog is dismissed and the label set before the exception leaves onClick. That is the behaviour a later rearrangement of the shared opening would most easily break.

@@ -23,12 +23,12 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every kind opens the same way; the paths differ only in how the ad is loaded.
+        val fragment = dismissAndLabel()
+        val activity = fragment.requireActivity()
         when (kind) {
-            0 -> { val handler = source.closeHandler; (handler.dialog as FunctionGuideDialog).dismiss()
-                val fragment = handler.fragment as IndexFragment
-                fragment.setType_proces( "功能弹窗关闭广告")
-                val activity = fragment.requireActivity()
-                val adLoadHandler = AdLoadFailureHandler(fragment,7)
+            KIND_DIRECT -> {
+                val adLoadHandler = AdLoadFailureHandler(fragment, DIRECT_FAILURE_CODE)
 
                 // When app_process is "0", the click only dismisses the dialog and sets the label:
                 // no ad is requested and no failure is reported.
@@ -44,7 +44,7 @@
                         Log.e("qin","开始加载视频广告")
                         val adLiveData = AdController.loadAd(
                             activity = activity,
-                            position = 4,
+                            position = DIRECT_AD_POSITION,
                             adType = AdType.reward_video
                         )
 
@@ -70,18 +70,40 @@
 
 
             }
-            else -> { val handler = source.closeHandler; (handler.dialog as FunctionGuideDialog).dismiss()
-                val fragment = handler.fragment as IndexFragment
-                fragment.setType_proces( "功能弹窗关闭广告")
-                val activity = fragment.requireActivity()
-                val adLoadHandler = AdLoadFailureHandler(fragment, 9)
+            else -> {
+                val adLoadHandler = AdLoadFailureHandler(fragment, HELPER_FAILURE_CODE)
 
-                // This path uses position 5, while kind 0 requests position 4.
-                AdLoaderHelper.loadRewardedVideo(activity,5,fragment,adLoadHandler)
+                AdLoaderHelper.loadRewardedVideo(activity, HELPER_AD_POSITION, fragment, adLoadHandler)
 
 
 
             }
         }
     }
+
+    // Closes the guide dialog through its close handler, then labels the fragment's process and
+    // returns the fragment. The dismissal comes first, so the dialog is gone even if a later
+    // step fails.
+    private fun dismissAndLabel(): IndexFragment {
+        val handler = source.closeHandler
+        val dialog = handler.dialog as FunctionGuideDialog
+        dialog.dismiss()
+        val fragment = handler.fragment as IndexFragment
+        fragment.setType_proces("功能弹窗关闭广告")
+        return fragment
+    }
+
+    private companion object {
+        // The kind whose ad is requested here through AdController. Every other kind is handed
+        // to AdLoaderHelper.
+        const val KIND_DIRECT = 0
+
+        // Ad positions; the two paths request different ones.
+        const val DIRECT_AD_POSITION = 4
+        const val HELPER_AD_POSITION = 5
+
+        // Codes passed to AdLoadFailureHandler.
+        const val DIRECT_FAILURE_CODE = 7
+        const val HELPER_FAILURE_CODE = 9
+    }
 }
